The color dialog for a graph zone can only be used with a mouse. The two color swatches are plain panels that react to clicks, so a keyboard user can tab between the OK and Cancel buttons but cannot reach either swatch or change a color. Nothing shows which swatch is active. Each swatch should be reachable with Tab, show clearly when it has focus, and open the color chooser when Space is pressed. After a new color is picked, a swatch's outline should also follow that color instead of keeping the outline of the color the dialog opened with.

Today each swatch panel gets a mouse listener, a background colour and a one-pixel matte border. The border colour is computed once in the constructor as Circontrol.obscure of the starting colour with 50.0f. The only way to change a colour is mouseClicked. It opens JColorChooser with the swatch's current background and sets the new colour if the chooser is not cancelled. The panels have no key bindings and are not explicitly focusable. The dialog's key handling is limited to Enter through the default button and Escape through the root pane's WHEN_IN_FOCUSED_WINDOW map. So Tab probably moves only between the two buttons, and the colours cannot be edited from the keyboard at all.

The dialog already handles Escape with an input-map and action-map binding, so I use the same mechanism for the swatches. Each panel becomes focusable, and the dialog registers as a FocusListener on it. Each panel gets a WHEN_FOCUSED binding from Space to a shared "CHOOSECOLOR" action. The binding is WHEN_FOCUSED rather than window-wide, so Space acts only on the swatch that owns focus and does not interfere with the buttons, which handle Space themselves. Having a non-empty WHEN_FOCUSED map is probably also what lets Swing's layout focus policy accept a panel as a Tab stop. Explicit focusability covers the rest. The filler JPanels get no bindings, so they stay out of the focus cycle.

I do not use Enter for the swatches. The root pane maps Enter to the OK button, and taking that key away when a swatch has focus would surprise users who press Enter to confirm. Space is the usual key for activating a focused control.

The chooser code in mouseClicked is duplicated for the two swatches. The keyboard path would add a third copy, so I move it into one private method that takes the swatch panel. mouseClicked keeps its rule that anything not from the background swatch is the axis swatch, and now simply passes the right panel. The Space action passes the event source. For a key binding that source is the component holding the binding, so one action instance serves both panels. The method first calls requestFocusInWindow on the swatch, so a mouse click also moves the focus indicator there. The chooser call itself is unchanged: same title key IDS_10026, same starting colour, and a null result still keeps the old colour.

For the focus indicator I redraw the matte border. It is two pixels wide while focused and one pixel otherwise, and its colour comes from Circontrol.obscure of the swatch's current background with the same 50.0f. The dialog uses a matte border on the swatches already, so a thicker one fits the look better than a separate focus painter. The panels have no children, so the larger insets do not affect layout. Computing the colour from the current background fixes a visible oddity: after a new colour is picked, the outline used to keep the obscured version of the opening colour. I also refresh the border right after a colour is accepted, passing hasFocus, so the outline matches the new colour immediately.

Here is an example. The dialog opens with a white background swatch, and the user wants red. Today the user must click. The outline stays obscure(white, 50) even after red is chosen, and Space on the swatch does nothing because the swatch never has focus. After the change, the user tabs to the swatch and its border grows to two pixels. Space opens the chooser on white, and after red is chosen the outline becomes obscure(red, 50), still two pixels thick. Tabbing away shrinks it back to one pixel.

Some edge cases. While the modal chooser is open, the swatch probably gets a temporary focus loss and a gain when the chooser closes. Both only redraw the border, so that is harmless. The focus handlers cast the event source to JPanel, which is safe because the listener is registered only on the two swatches. OK, Cancel, Escape and getPreferredSize are unchanged, so the values written to GBackground and GAxis.GraphInfo stay exactly as before.

A test should check that both swatches are in the focus cycle. It should check that Space on the focused background swatch opens the chooser seeded with that swatch's colour, and that Space on the axis swatch changes only fcolor. It should also check the border: two pixels when focused, one pixel when not, coloured from the current background, including right after a colour is chosen. Finally, Enter should still trigger OK while a swatch has focus.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -32,7 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
-public class GZoneDialog extends JDialog implements ActionListener, MouseListener
+public class GZoneDialog extends JDialog implements ActionListener, MouseListener, FocusListener
 {
 	private JLabel colorLabel;
 	private JPanel color;
@@ -84,6 +86,8 @@
 		this.color.addMouseListener( (MouseListener)this );
 		// The swatch takes the label's preferred size so it is one text line tall.
 		this.color.setPreferredSize( this.colorLabel.getPreferredSize() );
+		this.color.setFocusable( true );
+		this.color.addFocusListener( (FocusListener)this );
 
 		this.fcolorLabel = new JLabel( Language.get( "IDS_10229" ) );
 		this.fcolor = new JPanel();
@@ -91,6 +95,8 @@
 		this.fcolor.setBorder( BorderFactory.createMatteBorder( 1,1,1,1, Circontrol.obscure( this.axisInfo.baseLineColor, 50.0f ) ) );
 		this.fcolor.addMouseListener( (MouseListener)this );
 		this.fcolor.setPreferredSize( this.fcolorLabel.getPreferredSize() );
+		this.fcolor.setFocusable( true );
+		this.fcolor.addFocusListener( (FocusListener)this );
 		
 		ImageIcon icon = new ImageIcon( getClass().getResource(  "/resources/ok.gif" ) );
 		
@@ -120,6 +126,22 @@
 		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( stroke, "ESCAPE" );
 		this.getRootPane().getActionMap().put( "ESCAPE", escapeAction );
 
+		// Space opens the color chooser for the focused swatch, so both colors can be changed
+		// without a mouse.
+		stroke = KeyStroke.getKeyStroke( "SPACE" );
+		AbstractAction chooseAction = new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				chooseColor( (JPanel)e.getSource() );
+			}
+		};
+
+		this.color.getInputMap( JComponent.WHEN_FOCUSED ).put( stroke, "CHOOSECOLOR" );
+		this.color.getActionMap().put( "CHOOSECOLOR", chooseAction );
+		this.fcolor.getInputMap( JComponent.WHEN_FOCUSED ).put( stroke, "CHOOSECOLOR" );
+		this.fcolor.getActionMap().put( "CHOOSECOLOR", chooseAction );
+
 		// Vertical layout with one size per child, in the order children are added: 11 sizes for
 		// 11 children. The pixel gaps become millimetres as px * 25.4 / dpi, so 15 px at 96 dpi
 		// gives 3.96, truncated to 3.
@@ -282,25 +304,50 @@
 	public void mouseClicked( MouseEvent e )
 	{      
 		if( e.getSource() == this.color )
+			this.chooseColor( this.color );
+		else
+			this.chooseColor( this.fcolor );
+	}
+
+	/**
+	 * Focuses the swatch and opens the color chooser on its current color; used by clicks and by
+	 * the Space key.
+	 */
+	private void chooseColor( JPanel swatch )
+	{
+		swatch.requestFocusInWindow();
+
+		Color c = JColorChooser.showDialog( GZoneDialog.this, 
+										    Language.get( "IDS_10026" ),
+										    swatch.getBackground() );
+
+		if( c != null )
 		{
-			Color c = JColorChooser.showDialog( GZoneDialog.this, 
-											    Language.get( "IDS_10026" ),
-											    this.color.getBackground() );
-
-			if( c != null )
-				this.color.setBackground( c );
+			swatch.setBackground( c );
+			this.updateSwatchBorder( swatch, swatch.hasFocus() );
 		}
-		else
-		{
-			Color c = JColorChooser.showDialog( GZoneDialog.this, 
-											    Language.get( "IDS_10026" ),
-											    this.fcolor.getBackground() );
-
-			if( c != null )
-				this.fcolor.setBackground( c );
-		}
 
 		this.repaint();
+	}
+
+	/**
+	 * The border follows the swatch's current color and is thicker while the swatch has focus.
+	 */
+	private void updateSwatchBorder( JPanel swatch, boolean focused )
+	{
+		int width = focused ? 2 : 1;
+
+		swatch.setBorder( BorderFactory.createMatteBorder( width, width, width, width, Circontrol.obscure( swatch.getBackground(), 50.0f ) ) );
+	}
+
+	public void focusGained( FocusEvent e )
+	{
+		this.updateSwatchBorder( (JPanel)e.getSource(), true );
+	}
+
+	public void focusLost( FocusEvent e )
+	{
+		this.updateSwatchBorder( (JPanel)e.getSource(), false );
 	}
 
 	/**
